When one of these callbacks is wired to the wrong kind of screen, it fails with a bare ClassCastException. The exception is thrown from inside ExoPlayer, the adapter, SmartRefreshLayout or a Consumer, and it does not say which role was expected. Passing a Sticker fragment with kind 2, or reusing the HomeThree instance as a refresh listener, gives a stack trace that points at library code rather than at the wiring mistake.

Each callback should check what it was given. A mismatch should fail with a message that names the callback, the slot involved (target, argument, listener, item or refresh layout), the type expected, the type actually held and the `kind`. Correctly wired instances, including ones holding nulls, should behave exactly as they do now.

Today every method casts a field or parameter to the type its role needs and hands the results straight to a fragment or activity helper. `accept` casts `target` to PictureNineActivity and `argument` to ArrayList. `onItemClick` casts `target`, `argument` and the item to HomeThreeFragment, FragmentHomeThreeBinding and HashMap. `onRefresh` casts the layout to SmartRefreshLayout, then picks PanTwoFragment for `kind` 2 and StickerFragment for everything else. `invoke` only casts the listener to Player.Listener and calls `getClass` on it.

Because one class serves four roles, nothing stops an instance built for one role from being registered for another. The class comment itself warns that this throws ClassCastException. That exception fires inside the callback method when the library invokes it, long after the wrong pairing was built. Its message names only two types. It does not say which callback ran, which slot was wrong or which `kind` the instance carried. The `onRefresh` default branch makes this worse: the HomeThree screen builds its instance with kind 1, so registering that instance as a refresh listener falls into the Sticker branch and fails on a cast that seems to have nothing to do with HomeThree.

I want one small generic helper that takes the expected Class, the value, a slot name and a callback name. If the value is an instance of the class, it returns the value cast to that type. Otherwise it throws IllegalStateException. The message carries `kind`, the callback name, the slot, the expected class name and the runtime class name of the value. Every cast in the four methods then goes through this helper. It has to be an instance method because the message reads `kind`. A second static helper formats the held type so the message builder stays readable.

Nulls need care. A Java cast lets null through. Today a null file in `accept` or a null item in `onItemClick` reaches the delegate unchanged, and the delegate decides what happens. `Class.isInstance(null)` is false, so a naive check would start throwing on nulls that currently pass. That would change behaviour for callers that may rightly pass null. The helper therefore accepts null explicitly and returns `type.cast(null)`, which is null. With this, only a genuinely mismatched non-null object behaves differently. `invoke` still calls `getClass` on the returned value, so a null listener still fails with the same NullPointerException as before.

I considered a different approach for `onRefresh`: drop `kind` and choose the branch with instanceof on `target`. I decided against it. Today an instance with kind 2 and a StickerFragment target fails, and silently routing it to the Sticker handler would hide a wiring bug instead of reporting it. `kind` is also a public field that callers set deliberately, and the PanTwo screen relies on 2 selecting its page. So the switch stays exactly as it is, with case 2 and a default that still covers 0, 1 and any other value, and only the casts inside it become checked. I also rejected validating the pairing in the constructor. The constructor cannot know which interface the instance will be registered under, and the Sticker and Consumer roles may be built with kind values that are not visible from here. A constructor check could therefore reject instances that work today.

Order of evaluation matters a little. In `onRefresh` the layout is checked first, then `target`, then `argument`, which matches the order of the old casts. When several slots are wrong, the first one reported is the same slot whose cast would have failed before. In `onItemClick` I check `target`, `argument` and then the item, which again follows argument order. The reordering of item and position noted in the existing comment stays, since HomeThreeFragment.callShowConfirmDialog expects the map before the index.

Two examples. The PanTwo screen builds kind 2 with itself and its FragmentPanBinding. On refresh, all three checks pass and PanTwoFragment.refreshPage runs with the same arguments as before, so nothing changes. Now suppose the HomeThree instance (kind 1, a HomeThreeFragment and a FragmentHomeThreeBinding) is attached to a SmartRefreshLayout. Today it reaches the default branch and throws ClassCastException trying to turn HomeThreeFragment into StickerFragment. With the new lines it throws IllegalStateException with the message "MultiCallback(kind=1) used as OnRefreshListener needs target of type com.app.taoapps.fragment.StickerFragment but holds com.app.taoapps.fragment.HomeThreeFragment".

The comments also need updating. The file header says each method only casts and delegates. The class comment says a mismatch throws ClassCastException and that only `onRefresh` reads `kind`. Both statements become false once the helper reads `kind` for its message and mismatches throw IllegalStateException, so I rewrite them. The notes inside `onItemClick` and `onRefresh` about assuming maps and a SmartRefreshLayout become statements that those types are checked. No import is needed, because Class and IllegalStateException come from java.lang.

A test should pin down four things. Correctly paired instances for all four roles delegate exactly as before. A null item or null file still reaches the delegate instead of throwing. A null listener passed to `invoke` still throws NullPointerException. Each mismatched slot yields IllegalStateException whose message contains the kind, the callback name, the slot name and both class names. For `onRefresh`, tests should cover a non-Smart RefreshLayout, a kind 2 instance holding a StickerFragment, and a kind 0 instance holding a PanTwoFragment, so the default branch is exercised as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts four callback APIs to handlers on the owning activity or fragment: ExoPlayer's listener
  * set, an adapter item-click listener, SmartRefreshLayout's refresh listener and an AndroidX
- * Consumer. Each method only casts the stored target and argument and delegates, and nothing
- * changes after construction.
+ * Consumer. Each method checks the stored target and argument against the types its role needs
+ * and delegates, and nothing changes after construction. A mismatch fails with a message naming
+ * the callback, the slot and both types.
  */
 package com.app.taoapps.activity;
 
@@ -30,7 +31,9 @@
 /**
  * Implements several callback interfaces in one class. Each method assumes its own
  * `target`/`argument` pairing, and calling it on an instance built for another role throws
- * ClassCastException. Only onRefresh reads `kind`.
+ * IllegalStateException naming the callback, the mismatched slot, the expected type and the held
+ * type. Null values pass through unchecked, as a plain cast lets them. Only onRefresh uses `kind`
+ * to choose a handler; the failure messages merely report it.
  */
 public final class MultiCallback implements ListenerSet.Event,
         BaseAdapter.OnItemClickListener, OnRefreshListener,
@@ -47,39 +50,64 @@
 
     @Override
     public final void invoke(Object listener) {
-        ((Player.Listener) listener).getClass();
+        require(Player.Listener.class, listener, "listener", "ListenerSet.Event").getClass();
     }
 
     @Override
     public final void accept(Object file) {
         // As a Consumer of File, target must be a PictureNineActivity and argument the ArrayList
         // forwarded with each saved file.
-        PictureNineActivity activity = (PictureNineActivity) target;
-        ArrayList list = (ArrayList) argument;
-        PictureNineActivity.handleSavedImage(activity, (File) file, list);
+        PictureNineActivity activity = require(PictureNineActivity.class, target, "target", "Consumer");
+        ArrayList list = require(ArrayList.class, argument, "argument", "Consumer");
+        PictureNineActivity.handleSavedImage(activity, require(File.class, file, "file", "Consumer"), list);
     }
 
     @Override
     public final void onItemClick(View view, int position, Object item) {
-        // The item is cast to HashMap, so the adapter's items must be maps. The position is passed
-        // after the item, the reverse of the order in which it arrives.
-        HomeThreeFragment.callShowConfirmDialog((HomeThreeFragment) target, (FragmentHomeThreeBinding) argument, view,
-                (HashMap) item, position);
+        // The item is checked as a HashMap, so the adapter's items must be maps. The position is
+        // passed after the item, the reverse of the order in which it arrives.
+        HomeThreeFragment fragment = require(HomeThreeFragment.class, target, "target", "OnItemClickListener");
+        FragmentHomeThreeBinding binding = require(FragmentHomeThreeBinding.class, argument, "argument",
+                "OnItemClickListener");
+        HomeThreeFragment.callShowConfirmDialog(fragment, binding, view,
+                require(HashMap.class, item, "item", "OnItemClickListener"), position);
     }
 
     @Override // OnRefreshListener
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Assumes the refresh layout is a SmartRefreshLayout.
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
+        // The refresh layout is checked to be a SmartRefreshLayout.
+        SmartRefreshLayout smartRefreshLayout = require(SmartRefreshLayout.class, refreshLayout, "refresh layout",
+                "OnRefreshListener");
         switch (kind) {
             // Kind 2 refreshes the pan page. Any other kind, including 0 and 1, loads the sticker
             // fragment's first page.
             case 2:
-                PanTwoFragment.refreshPage((PanTwoFragment) target, (FragmentPanBinding) argument, smartRefreshLayout);
+                PanTwoFragment.refreshPage(require(PanTwoFragment.class, target, "target", "OnRefreshListener"),
+                        require(FragmentPanBinding.class, argument, "argument", "OnRefreshListener"),
+                        smartRefreshLayout);
                 return;
             default:
-                ((StickerFragment) target).loadFirstPage((FragmentWallBinding) argument, smartRefreshLayout);
+                require(StickerFragment.class, target, "target", "OnRefreshListener").loadFirstPage(
+                        require(FragmentWallBinding.class, argument, "argument", "OnRefreshListener"),
+                        smartRefreshLayout);
                 return;
         }
     }
+
+    /**
+     * Casts value to the type the running callback needs. Null passes through as a plain cast
+     * would. Any other mismatch means this instance was built for another role, so the failure
+     * names the kind, the callback, the slot and both types.
+     */
+    private <T> T require(Class<T> type, Object value, String slot, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("MultiCallback(kind=" + kind + ") used as " + callback
+                + " needs " + slot + " of type " + type.getName() + " but holds " + heldType(value));
+    }
+
+    private static String heldType(Object value) {
+        return value.getClass().getName();
+    }
 }
